The product classify list adapter does not tell the list view anything true about its rows. Asking the list for the item at a position always gives null, every row reports the same id, and the row layout is inflated without its parent, so the sizing set on the row's root element is ignored. Code that reads the clicked entry from the list, or that relies on row ids, cannot work. A row's declared height and margins are lost. The list should hand back the actual classify entry for a position, give each position a distinct id, and size each row as its layout declares.

The adapter binds the fragment's `products` list to rows and highlights the entry whose `getSecect` flag is set. `getCount` returns `fragment.products.size()`, so the list view knows how many rows there are. The other two query methods of the adapter contract are stubs: `getItem` always returns null and `getItemId` always returns 0. `ProductClassifyBean` is imported but never used, which fits an adapter that was meant to hand out beans and never does.

The stubs cause trouble because `ListView.getItemAtPosition`, and the `AdapterView` passed to an item click listener, both go through `getItem`. Today any listener that reads the clicked entry that way gets null and has to reach into `fragment.products` itself. Ids matter too. `getItemIdAtPosition`, the id passed to `onItemClick`, and checked-item tracking by id all read `getItemId`, so every row reporting 0 makes rows impossible to tell apart by id. For a list with three classify terms, clicking the second row today gives item null and id 0. After the fix it gives the second `ProductClassifyBean` and id 1.

The third weakness is in `getView`. The row is inflated with `inflate(R.layout.product_classify_listfragment_item, null)`. With a null root the inflater has no parent to build `LayoutParams` for, so the `layout_width`, `layout_height` and margins on the row's root element are dropped. The list then wraps the row in default params, and a fixed row height in the layout is silently ignored. The usual call for adapter rows is `inflate(..., parent, false)`. It builds the params against the `ListView` but does not attach the view, because the list attaches rows itself. Passing `true`, or attaching any other way, would throw inside an `AdapterView`, so `false` is required.

For `getItem` I return `fragment.products.get(position)`. I narrow the declared return type to `ProductClassifyBean`. Java allows that as a covariant override, so code that calls `getItem` through `BaseAdapter` or `Adapter` still compiles and still receives an `Object`. Code holding the adapter by its own type gets the bean without a cast, and that finally puts the existing import to use. `getView` can then call `getItem(position)` once, keep the bean in a local, and read both `getClassify_term` and `getSecect` from it. Right now it indexes `fragment.products` twice per bind, and that duplicates what `getItem` now does.

For `getItemId` I return `position`. The beans may well have a server-side identifier, but I have no accessor for one in these lines, and an id only needs to be distinct within the current data set. So I leave `hasStableIds` at the `BaseAdapter` default of false. Position-based ids are not stable across changes to `products`, and claiming otherwise would make the list reuse state wrongly after the fragment swaps its data.

I considered having the fragment keep its own lookups into `products` and leaving the adapter alone. That leaves the list view's own API returning nonsense, and any future caller of `getItemAtPosition` would hit the same null. The contract belongs to the adapter, and it already holds the fragment reference it needs.

Edge cases: `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list, the same way `getView` already does today when it indexes `products`. The list view only asks for positions below `getCount`, so nothing new can fail in normal use. An empty `products` list gives a count of 0, and none of these methods get called. Inflating against `parent` uses the `ListView` passed to `getView`, which is never null when the framework calls it. The recycled-row branch is unchanged, and so are the styling branches: white background, orange text and a visible indicator for the selected row, light grey and black with no indicator otherwise.

Callers will see some differences. The fragment constructs the adapter with `new ProductListAdapter(this)`, and that is untouched. `getItemAtPosition` and `getItem` now return the bean instead of null, and row ids follow the position instead of being 0. Rows may render at the height declared in `product_classify_listfragment_item` where they previously wrapped their content. That is the intended effect, but the layout should be checked visually afterwards. The header comment and the class Javadoc describe what the adapter offers, so I extend them to mention the item and id behaviour and how rows are inflated.

A test should pin down that, for a fragment whose `products` hold two beans, `getItem(1)` returns the second bean itself, and that `getItemId(0)` and `getItemId(1)` are 0 and 1. A test should also pin down that a view from `getView` with a null convertView and a real `ListView` parent carries `AbsListView.LayoutParams` whose height matches the layout's declared height. The existing selection checks stay: a selected bean gives a visible indicator, and an unselected one gives `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's product classify entries to list rows and marks the entry whose getSecect
- * flag is set. Rows are inflated once, and their views are cached in a ProductListViewHolder kept
- * as the view tag. Each bind then sets the name and the selection styling from the entry at that
- * position. The adapter reads fragment.products directly, so changing that list and redrawing
- * updates the rows.
+ * flag is set. Rows are inflated once against the list, so the layout params declared on the row
+ * root apply, and their views are cached in a ProductListViewHolder kept as the view tag. Each bind
+ * then sets the name and the selection styling from the entry at that position. getItem hands out
+ * that entry and getItemId its position, so the list view's own item lookups work. The adapter
+ * reads fragment.products directly, so changing that list and redrawing updates the rows.
  */
 package com.fendelix.obsaza.other.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the product classify list of {@code ProductListFragment}; the
- * selected item is highlighted.
+ * selected item is highlighted. Items are the {@link ProductClassifyBean}
+ * entries of the fragment, and item ids are their positions.
  */
 class ProductListAdapter extends BaseAdapter {
 
@@ -37,22 +39,27 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductClassifyBean getItem(int position) {
+		// Returned to ListView.getItemAtPosition and item click listeners.
+		return fragment.products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Distinct per row; not stable across data changes, so hasStableIds stays false.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProductClassifyBean product = getItem(position);
 		ProductListViewHolder productListViewHolder;
 		if (convertView == null) {
 			productListViewHolder = new ProductListViewHolder(this);
+			// Inflate against the list so the row root keeps its declared layout params; the
+			// list attaches the row itself, so it must not be attached here.
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.product_classify_listfragment_item, null);
+					R.layout.product_classify_listfragment_item, parent, false);
 			productListViewHolder.nameText = (TextView) convertView
 					.findViewById(R.id.item_name_tv);
 			productListViewHolder.itemLayout = (LinearLayout) convertView
@@ -65,14 +72,13 @@
 					.getTag();
 		}
 
-		productListViewHolder.nameText.setText(fragment.products.get(position)
-				.getClassify_term());
+		productListViewHolder.nameText.setText(product.getClassify_term());
 
 		// Both branches set the background, the text colour and the indicator visibility, because
 		// a recycled row keeps whatever styling its previous item left. Selected rows get a white
 		// background, orange text and a visible indicator; other rows get a light grey background,
 		// black text and no indicator.
-		if (fragment.products.get(position).getSecect()) {
+		if (product.getSecect()) {
 			productListViewHolder.itemLayout
 					.setBackgroundColor(Color.WHITE);
 			productListViewHolder.itemView.setVisibility(View.VISIBLE);
